When extra Facebook permissions are configured, the first login screen asks for them together with public_profile and email, which mixes the grant the sign-in depends on with optional ones. A user who already holds the defaults but lacks an extra gets the full screen again. An extra declined once keeps reopening the screen on every attempt. The existing extra-permission branch of the profile fetch is never reached, and it drops the email. The defaults should be asked for alone first. Missing extras should then be asked for separately. Declining or cancelling that second step must not stop the sign-in.

Today requestPermissions builds one list: the defaults, public_profile and email, plus the static extraPermissions whenever justRequestEmail is false. If the current token is live and holds that whole list, it goes straight to sendToServer. Otherwise logInWithReadPermissions opens a single screen for the whole list. login() and setCallback both pass extraPermissions == null. So with extras configured, the very first screen a new user sees asks for everything at once.

The result of that screen reaches onSuccess. That handler only checks whether email was in getRecentlyDeniedPermissions, and otherwise calls fetchProfile with requestExtra set to false. That is the only call to fetchProfile in this class, so the requestExtra branch in the Graph callback is dead. Were it reached, it builds FacebookUser(id, name) without the email it just read, even when an email is present. It then calls requestPermissions(extraPermissions == null) again, which would reopen the combined screen. The class clearly meant to support a two-step flow but never wired it up.

There is a practical cost beyond the dead branch. Take extras [user_birthday] and a current token holding public_profile and email, where user_birthday was declined earlier. requestPermissions(false) finds that containsAll fails because user_birthday is missing. It opens the full screen for public_profile, email and user_birthday. After the profile is read, handleLoginResult checks only the defaults and sends the token. So declining the extra never blocks the sign-in, but the user sees a screen on every attempt that asks again for things already granted or already refused.

The fix I want is a staged flow. The first screen always asks for defaultPermissions alone. Once the profile is read and the email is known to be present, a second screen asks only for the extras the token still lacks. Whatever comes back from that second screen, the sign-in goes on with the token. The registered FacebookCallback is shared by both screens, so it needs to know which one it is answering. A boolean field, awaitingExtraPermissions, is enough: it is set just before the extras screen opens and cleared in every callback path. I considered an enum with several stages. But the callback only has to tell "the extras screen" apart from "anything else", so a boolean keeps it readable.

requestPermissions keeps its signature and its callers. It still builds the full list when extras count, and still sends a token that already holds all of it. A new middle case covers a token that holds the defaults but not the full list when extras count. There it calls fetchProfile(current, true), so the profile is read first and the extras are requested afterwards. Only when even the defaults are missing does it open a screen, and that screen now asks for defaultPermissions only. I clear awaitingExtraPermissions there, so a stale flag from an abandoned screen cannot misroute the result.

handleLoginResult, reached after the first screen, still rejects an empty email with FbWithoutEmailError. It still calls login() when the current token lacks the defaults. With a usable token it now calls requestExtraPermissions instead of sending directly. That method asks missingExtraPermissions what is left. If the list is empty it calls finishWithToken, which does exactly what handleLoginResult did before: sendToServer followed by callback.onFinished. So with no extras configured, the path from the first screen to the server is the same as today. If extras are missing, it sets the flag and opens a screen for just those. The Facebook SDK merges an incremental grant into the token, so the resulting token still carries the defaults.

missingExtraPermissions walks extraPermissions in its configured order. It skips any that are also defaults, repeats, permissions the token already holds, and permissions listed in getDeclinedPermissions. Skipping declined ones matters: a plain read-permission request does not re-prompt for a refused permission, so asking again would only flash a screen that changes nothing. A null token gives null granted and declined sets, so every extra not among the defaults counts as missing. That case does not arise in practice, because handleLoginResult and the middle case of requestPermissions only proceed with a usable token.

The requestExtra branch of fetchProfile becomes reachable and sensible. Without an email it still builds FacebookUser(id, name) and reports FbWithoutEmailError, as today. With an email it now builds FacebookUser(id, name, email), so sendToServer passes a complete user to FacebookLoginRequest. It then calls requestExtraPermissions with the current token. I use AccessToken.getCurrentAccessToken() there rather than the accessToken parameter. The parameter is not declared final, and capturing it in the anonymous callback would need that on older language levels.

In the callback, onSuccess with the flag set clears it and calls finishWithToken with the result's token. The profile was already read, so user is populated, and the email decline check is irrelevant because email was not asked for. onCancel with the flag set clears it and, if the current token is still usable for the defaults, finishes with that token. So cancelling the optional step does not cancel the sign-in. If somehow no usable token remains, it falls through to the existing "cancel" error. onError clears the flag and then reports exactly as before. A genuine SDK failure is something the host should still hear about, rather than be silently papered over.

The repeated token checks written out inline collapse into hasUsableToken, which means non-null, not expired, and containsAll of the given permissions. It is used in requestPermissions, handleLoginResult and onCancel, so all three agree on what "usable" means. containsAll itself is public static and stays untouched.

For the user at the start, with extras [user_birthday] and no token: today one screen asks for public_profile, email and user_birthday. Under the new lines the first screen asks for public_profile and email only. After the profile is read, a second screen asks for user_birthday alone. Granting, declining or cancelling it all end in sendToServer with the resulting or current token, followed by callback.onFinished. For the earlier example of a token holding the defaults with user_birthday declined: today a full screen opens. Under the new lines requestPermissions goes to fetchProfile(current, true), the email is present, the missing list is empty because the extra was declined, and the token is sent without any screen at all.

What a caller notices: with no extras configured, nothing changes. The first screen, the error codes and the single onFinished after sending are all as before. With extras configured, the login becomes two screens instead of one. DialogCallback.onFinished fires when the profile fetch starts and again when the token is sent after the extras step, matching what handleLoginResult already did. The host code that creates the flow, calls setCallback and forwards onActivityResult needs no change, because both screens come back through the same callbackManager. Comments that described the single combined screen, the extraPermissions field, login() and DialogCallback need updating to describe the staged flow.

Tests should pin down several things. With extras null, exactly one screen asks for public_profile and email. With extras set and no token, the first screen asks for the defaults only. Declining email on that screen still gives "decline_email". The second screen lists only missing, non-declined extras, in configured order. A token that already holds every extra skips the second screen. Cancelling the second screen still sends the token. An error on the second screen reports the localized VolleyError. The requestExtra path builds a user carrying the email.

@@ -2,10 +2,13 @@
  * Signs a user in with a Facebook account and hands the resulting token to the passport server.
  * The constructor registers a login callback, and setCallback or login then starts
  * requestPermissions. That call either reuses a current, unexpired token that already holds every
- * requested permission, or opens the Facebook login screen. On success the Graph "me" request
- * reads id, name and email, handleLoginResult rejects an empty email, and sendToServer queues a
- * FacebookLoginRequest whose outcome reaches the TokenListener. The host must forward
- * onActivityResult so the CallbackManager can deliver the login result.
+ * requested permission, or asks for permissions in two steps. The first Facebook login screen asks
+ * only for public_profile and email. On success the Graph "me" request reads id, name and email,
+ * and handleLoginResult rejects an empty email. When extra permissions are configured and the
+ * token still lacks some of them, a second login screen asks for just those; declining or
+ * cancelling it does not stop the sign-in. Finally sendToServer queues a FacebookLoginRequest
+ * whose outcome reaches the TokenListener. The host must forward onActivityResult so the
+ * CallbackManager can deliver each login result.
  */
 package flow;
 
@@ -57,9 +60,16 @@
     private static final List<String> defaultPermissions = new ArrayList<String>(Arrays.asList("public_profile", "email"));
     /**
      * This is static, so a list set through setExtraPermissions applies to every instance. While
-     * it is null, only the default permissions are asked for.
+     * it is null, only the default permissions are asked for. When set, these are optional: they
+     * are asked for in a second login screen after the defaults are granted, and the sign-in goes
+     * on without the ones the user declines.
      */
     private static List<String> extraPermissions = null;
+    /**
+     * True while the login screen that asks only for the missing extra permissions is open, so the
+     * registered callback can tell its result apart from the first, default permission screen.
+     */
+    private boolean awaitingExtraPermissions = false;
     private Fragment fragment;
     private FacebookUser user;
 
@@ -77,6 +87,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (awaitingExtraPermissions) {
+                    awaitingExtraPermissions = false;
+                    // The profile and email were read before the second screen opened. Extras the
+                    // user declined just stay missing from the token that goes to the server.
+                    finishWithToken(loginResult.getAccessToken());
+                    return;
+                }
                 Set<String> decline = loginResult.getRecentlyDeniedPermissions();
                 // A user can grant the profile but deny email in the dialog. That case is reported
                 // as decline_email instead of going on to the profile fetch.
@@ -89,11 +106,22 @@
 
             @Override
             public void onCancel() {
+                if (awaitingExtraPermissions) {
+                    awaitingExtraPermissions = false;
+                    // Cancelling the optional second screen keeps the token from the first one.
+                    AccessToken current = AccessToken.getCurrentAccessToken();
+                    if (hasUsableToken(current, defaultPermissions)) {
+                        finishWithToken(current);
+                        return;
+                    }
+                }
                 FacebookLoginFlow.this.listener.onErrorResponse(new PassportError("cancel", null));
             }
 
             @Override
             public void onError(FacebookException error) {
+                // A failure is reported the same way on either screen.
+                awaitingExtraPermissions = false;
                 // Uses the localized message when the fragment is set, and a fixed English message
                 // otherwise.
                 if (FacebookLoginFlow.this.fragment != null) {
@@ -107,8 +135,8 @@
     }
 
     public void login() {
-        // Passes true when no extra permissions are configured, so requestPermissions asks only
-        // for the defaults.
+        // Passes true when no extra permissions are configured, so only the defaults count when a
+        // current token is checked. The first login screen asks for the defaults either way.
         requestPermissions(extraPermissions == null);
     }
 
@@ -122,14 +150,12 @@
             return;
         }
 
-        // Goes to the server only with a live token that holds both public_profile and email.
-        // Otherwise login() runs the permission request again.
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()
-                && containsAll(defaultPermissions, AccessToken.getCurrentAccessToken().getPermissions())) {
-            sendToServer(AccessToken.getCurrentAccessToken());
-            if (callback != null) {
-                callback.onFinished();
-            }
+        // Goes on only with a live token that holds both public_profile and email. Otherwise
+        // login() runs the permission request again. With that token, configured extras the token
+        // still lacks are asked for in a second screen before anything goes to the server.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(current, defaultPermissions)) {
+            requestExtraPermissions(current);
         } else {
             login();
         }
@@ -179,17 +205,17 @@
                             }
                         }
 
-                        // With requestExtra, the profile is kept without an email. When an email
-                        // is present, the permission request runs again and includes the extras
-                        // when they are configured.
+                        // With requestExtra, the token already holds the defaults and only extras
+                        // are missing. A profile without an email is still rejected; otherwise the
+                        // profile is kept with its email and the missing extras are asked for.
                         if (requestExtra) {
-                            user = new FacebookUser(id, name);
-
                             if (TextUtils.isEmpty(email)) {
+                                user = new FacebookUser(id, name);
                                 listener.onErrorResponse(new FbWithoutEmailError(user));
                                 return;
                             }
-                            requestPermissions(extraPermissions == null);
+                            user = new FacebookUser(id, name, email);
+                            requestExtraPermissions(AccessToken.getCurrentAccessToken());
                         } else {
                             handleLoginResult(id, email, name);
                         }
@@ -220,16 +246,82 @@
         }
         // Example: with no extras, a current token holding public_profile and email goes straight
         // to the server without showing the login screen. When extras are set, the token must hold
-        // those too.
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()
-                && containsAll(permissions, AccessToken.getCurrentAccessToken().getPermissions())) {
-            sendToServer(AccessToken.getCurrentAccessToken());
-
+        // those too; a token that holds only the defaults has its profile read first and then
+        // gets a second screen for the missing extras.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(current, permissions)) {
+            sendToServer(current);
+        } else if (!justRequestEmail && hasUsableToken(current, defaultPermissions)) {
+            fetchProfile(current, true);
         } else {
-            // The result of this call comes back through the fragment's onActivityResult and then
+            // The first screen always asks for the defaults alone, so extras never hold up the
+            // email grant. Its result comes back through the fragment's onActivityResult and then
             // the registered callback.
-            LoginManager.getInstance().logInWithReadPermissions(this.fragment, permissions);
-        }
+            awaitingExtraPermissions = false;
+            LoginManager.getInstance().logInWithReadPermissions(this.fragment, defaultPermissions);
+        }
+    }
+
+    /**
+     * Asks only for the configured extras that accessToken neither holds nor has had declined.
+     * When none are left, accessToken goes to the server right away. The result of the screen
+     * comes back to the registered callback, which sends the token whatever the user chose.
+     */
+    private void requestExtraPermissions(AccessToken accessToken) {
+        List<String> missing = missingExtraPermissions(accessToken);
+        if (missing.isEmpty()) {
+            finishWithToken(accessToken);
+            return;
+        }
+        awaitingExtraPermissions = true;
+        LoginManager.getInstance().logInWithReadPermissions(this.fragment, missing);
+    }
+
+    /**
+     * Returns the extras still worth asking for, in their configured order and without repeats.
+     * Defaults, permissions the token already holds and permissions the user declined before are
+     * left out, so the second screen never asks again for something already turned down. Example:
+     * extras [user_birthday, user_gender] against a token holding user_birthday give [user_gender].
+     */
+    private static List<String> missingExtraPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<String>();
+        if (extraPermissions == null) {
+            return missing;
+        }
+        Set<String> granted = accessToken == null ? null : accessToken.getPermissions();
+        Set<String> declined = accessToken == null ? null : accessToken.getDeclinedPermissions();
+        for (String permission : extraPermissions) {
+            if (defaultPermissions.contains(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (granted != null && granted.contains(permission)) {
+                continue;
+            }
+            if (declined != null && declined.contains(permission)) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends accessToken to the server and then notifies the dialog callback, the way every
+     * sign-in that went through a profile fetch ends.
+     */
+    private void finishWithToken(AccessToken accessToken) {
+        sendToServer(accessToken);
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Returns true for a live, unexpired token that holds every one of the given permissions.
+     */
+    private static boolean hasUsableToken(AccessToken accessToken, Collection<String> permissions) {
+        return accessToken != null && !accessToken.isExpired()
+                && containsAll(permissions, accessToken.getPermissions());
     }
 
     private void sendToServer(AccessToken accessToken) {
@@ -269,8 +361,8 @@
     }
 
     /**
-     * Notified by fetchProfile when a profile fetch starts, and by handleLoginResult after a token
-     * is sent to the server.
+     * Notified by fetchProfile when a profile fetch starts, and again after a token is sent to the
+     * server once a profile has been read, including after the extra permission screen closes.
      */
     public interface DialogCallback {
         void onFinished();
